Adapters built from the two comparison lambdas can only say that a row changed, not what changed in it, so every content change asks for a full rebind. Let such adapters optionally describe the change so rows can update partially. Existing adapters must behave as they do now.

The constructor taking `areItemsTheSame` and `areContentsTheSame` builds its factory around `DiffCallback`, which answers only whether two positions hold the same item and whether their contents match. It does not override `getChangePayload`, so DiffUtil falls back to the inherited implementation, which returns null. A null payload means RecyclerView has to treat the row as wholly changed. An adapter wanting to refresh one label must give up the convenient constructor and supply its own callback factory.

I add an optional third lambda, `changePayload`, that receives the old and new item and returns any object or null, and pass it through to `DiffCallback`. Supplying a custom `DiffUtil.Callback` through `diffCallbackFactory` already allows this, but it makes each adapter repeat the position lookups that `DiffCallback` exists to hide. Computing a payload automatically is not an option, since only the adapter knows which parts of its items map to which views.

Compatibility needs some care. Several adapters extend this class, and a defaulted parameter alone would change the constructor signature seen from Java, so I mark the constructor `@JvmOverloads` to keep the two-lambda form. `DiffCallback` is public too. There I prefer an explicit four-argument constructor to a default value, because a Kotlin caller passing the contents comparison as a trailing lambda would otherwise have it bound to the new last parameter. Without a payload lambda the override returns null, just as the inherited method does.

Take an old item with id 1 and count 1 and a new one with id 1 and count 2, compared by id and then by equality. Today the items match, the contents differ and the payload is null. With a lambda returning "count", the payload is "count", which the adapter can read in the payload variant of `onBindViewHolder`. An adapter that ignores payloads still binds fully. A test should pin down both results, the null returned when the lambda is omitted, and that the lambda receives the old item first. DiffUtil asks for a payload only when the items match and their contents differ, so inserted and removed rows never reach the lambda.

@@ -2,7 +2,7 @@
  * Keeps the adapter's item list and, on each submitList, either diffs the old and new lists
  * through the supplied DiffUtil.Callback factory and dispatches per-item change notifications, or
  * refreshes every row when no factory exists. The secondary constructor builds that factory from
- * two comparison lambdas via DiffCallback.
+ * two comparison lambdas, and an optional change payload lambda, via DiffCallback.
  */
 package com.rensabex.masterconnect.enduserapp.ui.lists
 
@@ -22,11 +22,18 @@
   private val diffCallbackFactory: ((List<T>, List<T>) -> DiffUtil.Callback)? = null,
 ) : RecyclerView.Adapter<VH>() {
 
+  /**
+   * [changePayload] gets the old and new item of a changed row; returning null requests a full rebind.
+   */
+  @JvmOverloads
   constructor(
     areItemsTheSame: (T, T) -> Boolean,
     areContentsTheSame: (T, T) -> Boolean,
+    changePayload: ((T, T) -> Any?)? = null,
   ) : this(
-    diffCallbackFactory = { old: List<T>, new: List<T> -> DiffCallback(old, new, areItemsTheSame, areContentsTheSame) },
+    diffCallbackFactory = { old: List<T>, new: List<T> ->
+      DiffCallback(old, new, areItemsTheSame, areContentsTheSame, changePayload)
+    },
   )
 
   /**
@@ -54,7 +61,19 @@
     private val new: List<T>,
     private val areItemsTheSame: (T, T) -> Boolean,
     private val areContentsTheSame: (T, T) -> Boolean,
+    private val changePayload: ((T, T) -> Any?)?,
   ) : DiffUtil.Callback() {
+    constructor(
+      old: List<T>,
+      new: List<T>,
+      areItemsTheSame: (T, T) -> Boolean,
+      areContentsTheSame: (T, T) -> Boolean,
+    ) : this(old, new, areItemsTheSame, areContentsTheSame, null)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return changePayload?.invoke(old[oldItemPosition], new[newItemPosition])
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return areItemsTheSame(old[oldItemPosition], new[newItemPosition])
     }
